Let whoever opens the dynamic face page choose how it animates in and out. Today it always opens with the system animation and always closes with our alpha fade, so opening and closing never match, and the screen that launches the page has no say in either. A launcher should be able to ask for the fade in both directions, or for no animation at all, through the Intent it already passes to startDynamicFace. Launchers that ask for nothing must see exactly what they see now, and no existing call should need changing.

The two ends of this page's life are animated by different rules. startDynamicFace only calls activity.startActivity(intent), so the page comes in with whatever animation the system or theme supplies. finish calls overridePendingTransition with e_anim_alpha_in and e_anim_alpha_out every time, so the page always leaves with a fade. The comment in startDynamicFace even points out the mismatch. Neither end looks at anything the launcher provides, so a launcher that wants a consistent pair has no means of asking for one.

The natural place for the choice is the Intent. TEMPLATE_ID already works that way: the caller puts the extra on the Intent and hands it to startDynamicFace. An extra also reaches both ends, because the static method has the Intent in its hand when it opens the page, and the activity still has the same extras when finish runs. A boolean parameter on startDynamicFace would only cover opening, and I would have to copy it into the Intent anyway for closing to know about it. AiLoadingActivity builds its own Intent and passes it with the activity, so keeping the two-argument signature means that call compiles and behaves as before.

I want three modes rather than a flag. TRANSITION_DEFAULT is today's behaviour: system animation in, fade out. TRANSITION_FADE uses the fade in both directions. TRANSITION_NONE suppresses animation in both directions, which suits a launcher whose own screen already looks like the page it opens. Two booleans for opening and closing would allow the same results, but they would also allow mixed pairs that nobody needs, and the aim here is that the two ends agree. Integers under a TRANSITION_MODE key are easy to put on an Intent, and they stay readable through the named constants.

Timing matters with overridePendingTransition, because the platform expects it right after startActivity or finish. On opening it therefore has to be called on the launching activity, straight after startActivity, and not from inside the new page. On closing it stays straight after super.finish(), on the page itself. Both ends use the same two fade resources, so I put them in a small private applyFade helper in the companion object that takes the Activity to act on. That way the fade cannot drift apart between opening and closing.

Take an Intent without TRANSITION_MODE. Under the present lines it gives startActivity with no override, and a fade on finish. Under the new lines getIntExtra returns TRANSITION_DEFAULT, which is 0, so the when in startDynamicFace matches no branch and finish takes its else branch to applyFade. The result is the same at both ends.

Now take an Intent with TRANSITION_MODE set to TRANSITION_FADE, which is 1. Today the extra would be ignored and the page would open with the system animation; with the change the launching activity fades to the page, and finish fades back. With TRANSITION_NONE, which is 2, both ends call overridePendingTransition(0, 0), where finish would fade today. An unknown value such as 7 matches no branch on opening and is not TRANSITION_NONE on closing, so it behaves like the default rather than failing.

One interaction lies outside this class. If a launcher calls its own finish directly after startDynamicFace, and that finish sets a transition of its own, the later call probably wins over the one requested here. A loading screen is a likely candidate for that, so it should be checked before such a launcher adopts a mode. It does not affect anyone who leaves the extra out.

A test should pin the default first: with no extra, startDynamicFace sets no transition on the launcher, and finish requests the two alpha resources. Then TRANSITION_FADE should request those resources at both ends, and TRANSITION_NONE should request 0 and 0 at both ends. A last case with an undefined value should match the default. The comment that says opening never fades becomes false, so it has to go, and the file header should mention the new choice.

@@ -2,7 +2,8 @@
  * Shows a DynamicFaceFragment chosen by a template id from the launching intent, together with a
  * banner ad. onCreate logs a page-open event, adds the fragment, then loads the banner. Back
  * presses are passed to the fragment. getBlackBg lets other code reach the cl_addBg view in this
- * activity's layout.
+ * activity's layout. The launching intent can also choose how the page animates when it opens and
+ * closes, see TRANSITION_MODE.
  */
 package com.sysalor.editor.activity
 
@@ -27,10 +28,33 @@
          */
         const val TEMPLATE_ID = "template_id"
 
+        /**
+         * Optional Intent extra key for the open and close animation; the value is one of the
+         * TRANSITION_ constants below. Any other value is treated as TRANSITION_DEFAULT.
+         */
+        const val TRANSITION_MODE = "transition_mode"
+
+        /** System animation when opening, fade when closing. */
+        const val TRANSITION_DEFAULT = 0
+
+        /** Fade both when opening and when closing. */
+        const val TRANSITION_FADE = 1
+
+        /** No animation, neither when opening nor when closing. */
+        const val TRANSITION_NONE = 2
+
         @JvmStatic
         fun startDynamicFace(activity: Activity, intent: Intent) {
-            // Unlike finish, no fade animation is applied when the activity is opened.
             activity.startActivity(intent)
+            // The transition must be set on the launching activity, right after startActivity.
+            when (intent.getIntExtra(TRANSITION_MODE, TRANSITION_DEFAULT)) {
+                TRANSITION_FADE -> applyFade(activity)
+                TRANSITION_NONE -> activity.overridePendingTransition(0, 0)
+            }
+        }
+
+        private fun applyFade(activity: Activity) {
+            activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
     }
 
@@ -49,9 +73,16 @@
             .commit()
     }
 
+    /**
+     * Closes with a fade unless the launching intent asked for TRANSITION_NONE.
+     */
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        if (intent.getIntExtra(TRANSITION_MODE, TRANSITION_DEFAULT) == TRANSITION_NONE) {
+            overridePendingTransition(0, 0)
+        } else {
+            applyFade(this)
+        }
     }
 
     /**
